A tab can only be chosen by clicking it, so until the user touches the header every frame is visible and no tab has a background. Let application code select a tab by index with the same effect as a click, listener notification included, and ignore out-of-range indexes.

The whole selection sequence sits inside the anonymous click listener: selectTabAtIndex, then showTabFrameAtIndex, then onTabSelected if a listener is set. Nothing else there starts it, so a screen that wants to open on a given tab, or restore one, has no proper entry point. The comment above the frame loop states the consequence: before a click every frame stays visible and no tab has a background.

I move that sequence into a public selectTab(int) and have the click handler call it. Making selectTabAtIndex public would not be enough, because a caller would also have to switch the frame and the listener would be skipped. Calling performClick on the tab view would work, but it also brings a click's side effects, such as the sound, to something the user did not do. With one shared method, clicks and code cannot drift apart. I do not select a tab during construction, because that would change what existing screens show at first.

The new method needs its own bounds check. A click always passes an index from the loop, but a caller can pass anything, and without the check an index of -1 would still reach onTabSelected(-1). With isValidIndex first, -1 returns at once and the listener hears nothing. For index 1, today only a tap on that tab leads to onTabSelected(1); afterwards selectTab(1) runs the same three steps in the same order, and a tap still does too. Returning this should suit the chaining style of the class.

Because the listener is notified for calls from code as well, a listener that unconditionally calls selectTab would recurse, so the method comment states that the listener is called. The comment about the first click also has to speak of selection instead. A test should pin down that selectTab(1) notifies once with 1 after the frame is shown, that -1 and tabCount notify nobody, and that a click still notifies exactly once.

@@ -100,7 +100,7 @@
 		vtabcontent.setBackgroundColor(Color.MAGENTA);
 		addView(vtabcontent, layoutParmas);
 
-		// Until the first click every frame stays visible and no tab has a background, since the
+		// Before any selection every frame stays visible and no tab has a background, since the
 		// maps are only read in selectTabAtIndex.
 		for (int i = 0; i < tabCount; i++) {
 			vtabFrames[i] = new FrameLayout(context);
@@ -115,17 +115,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tab backgrounds, then frame visibility, then the listener, so the listener
-					// sees the new tab already shown.
-					selectTabAtIndex(tabIndex);
-					showTabFrameAtIndex(tabIndex);
-					if(onTabChangedListener != null) {
-						onTabChangedListener.onTabSelected(tabIndex);
-					}
+					selectTab(tabIndex);
 				}
 			});
 		}
 		invalidate();
+	}
+
+	/**
+	 * Selects a tab as a click on it does. The listener is called last, so it sees the new tab
+	 * already shown; an invalid index changes nothing and does not reach the listener.
+	 */
+	public TabFramelayout selectTab(int index) {
+		if(!isValidIndex(index)) {
+			return this;
+		}
+		selectTabAtIndex(index);
+		showTabFrameAtIndex(index);
+		if(onTabChangedListener != null) {
+			onTabChangedListener.onTabSelected(index);
+		}
+		return this;
 	}
 
 	private boolean isValidIndex(int index) {
